When an avatar has an animated frame that is not in the cache yet, the portrait view shows no frame until the animation arrives, and none at all if the load fails. This happens even when the frame data also carries a static image, because that image is used only when there is no animated URL.

A screen should be able to ask for the static image to stand in until the animated frame plays, and to change that choice at any time. Screens that do not ask must look as they do today, and frames without an animation must be unaffected.

The gap comes from how the view decides about the static image. At the end of applyAvatarFrame it shows avatarFrameView only if the animated URL is empty and the static URL is not; in every other case it sets the view to GONE. That decision looks at what the frame data offers, never at whether an animation is actually on screen. An animated URL that still has to be fetched therefore suppresses the one image that could be displayed straight away.

The comment on the loading method says that a cache hit plays at once, while a miss registers the listener and the result arrives later. In the miss case nothing fills the time in between. If the result turns out to be a null entity, onSvgaLoaded drops it and removes the listener, so the avatar stays bare until something starts the load again.

Take an attached view given the animated URL "frame.svga" and the static URL "frame.png", with the animation not cached. Under the present lines startSvga runs, then the condition fails because "frame.svga" is not empty, and avatarFrameView goes to GONE. With the new choice switched on, the same call finds currentSvgaUrl still null after startSvga, so the static view becomes VISIBLE and loads "frame.png". When onSvgaLoaded receives a matching entity, playSvga records the URL and the static view is hidden again.

I want this to be opt-in. The static image may not match the animation's appearance exactly, and showing it means one more image request per avatar, which a long list may not want. With the field defaulting to false, an animated URL leads to GONE just as it does now, and the existing screens need no change. MyPageChatPortraitView extends this class and gets the same default without overriding anything new.

The signal I rely on is already there. The comment on currentSvgaUrl says it is set only by playSvga and cleared by stopSvga, so null means that no animated frame is playing. I prefer that to a separate loading flag, which would need to be set on a miss and reset on success, failure, replacement and detachment. A second piece of state that has to agree with the first is an easy thing to get wrong.

What the view lacks is the static URL itself. Today it lives only in a local variable of applyAvatarFrame, so neither a later attachment nor a finished load can use it. I record it in a field at the same point where svgaUrl is recorded, so the two always describe the same frame. If the avatar frame is null, both become null and the static view is hidden, as it is now.

The decision then moves into one private method with a small predicate beside it. No static URL means hidden. A static URL without an animated one means shown, whatever the option says and whether or not the view is attached, which is exactly the present rule. With both URLs, the static image shows only if the option is on, the view is attached and nothing is playing. The null check on avatarFrameView moves along with it, so a layout without that view remains safe.

Order matters inside applyAvatarFrame. The refresh has to come after startSvga, because a cache hit plays synchronously and sets currentSvgaUrl during that call. Asking afterwards means a cached animation never causes the static image to be requested or to flash. Replacing a playing frame works too: stopSvga runs first when the URL differs, so a new URL that misses the cache gets its own static image.

Attachment is the second place where playback begins. A frame applied while detached is only recorded, so the stand-in should wait as well, and that is why the predicate includes attached. In onAttachedToWindow I refresh right after startSvga, inside the branch that requires an animated URL. A static-only frame therefore is not requested a second time on attachment. It also covers a view that comes back after being detached mid-load: if the animation has become available by then, it plays and the leftover stand-in is hidden.

In onSvgaLoaded I refresh only in the branch that plays the entity. A null entity or a result for another URL leaves the static view untouched, so a failed load keeps its stand-in rather than returning to a bare avatar. The listener is still removed in both cases. An exception caught in startSvga ends well too, since the refresh follows the call and finds currentSvgaUrl null unless playback got as far as recording it.

Playback that never records a URL is also handled by the same rule. If it does not reach the point of setting currentSvgaUrl, the static image simply remains, which is the sensible result for a view that has no animation to display. I do not need a special case for it.

The public setter should take effect immediately, since a screen may configure the view before or after handing over the frame. If the value does not change, it returns. If it does change and an animated URL is recorded, the static view is refreshed, so turning the option off during a load hides the stand-in and turning it on shows it. For a static-only frame the setter does nothing beyond storing the value, which avoids reloading an image that the option does not govern.

One alternative is to always show the static image underneath and let the animation draw over it. That would spare the hiding step, but parts of the still image could be seen through the moving one, and every animated avatar would pay for the extra request even on a cache hit. Hiding it once playback starts keeps a single frame on screen.

A test should pin the default first: an attached view with both URLs and an empty cache keeps the static view GONE. With the option on, it should check VISIBLE on a miss, GONE after a matching result, VISIBLE after a null result, and GONE from the start on a cache hit. It should also cover applying a frame while detached and then attaching, toggling the option during a load, and a static-only frame staying visible under both settings. The comments that describe when the static image appears need to mention the new choice as well, so that the class description stays true.

@@ -5,6 +5,10 @@
  * is attached. If the entity is not cached yet, a SvgaLoadListener is registered under requestKey
  * and later calls onSvgaLoaded, which plays it and unregisters. Detaching stops playback and
  * removes the listener, and attaching again restarts the recorded URL.
+ *
+ * By default no frame is visible while an animated one is still loading. After
+ * setStaticFrameWhileLoading(true) the static image of the same frame, if it has one, stands in
+ * until the animation plays, and stays when the load fails.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -43,9 +47,20 @@
     private boolean attached;
     /**
      * URL actually playing: set only by playSvga and cleared by stopSvga, so comparing it with a
-     * new URL tells whether playback must change.
+     * new URL tells whether playback must change. Null means that no animated frame is playing,
+     * which is when the static image may stand in for it.
      */
     private String currentSvgaUrl;
+    /**
+     * Static image belonging to the same frame as svgaUrl. It is kept because the decision to show
+     * it is taken again when the view is attached and when the animation has loaded.
+     */
+    private String staticFrameUrl;
+    /**
+     * Whether the static image stands in for an animated frame that is not playing yet. Off by
+     * default; a frame without an animated URL shows its static image either way.
+     */
+    private boolean staticFrameWhileLoading = false;
     protected SimpleDraweeView userPortrait;
     private SimpleDraweeView avatarFrameView;
     private SVGAImageView svgaView;
@@ -128,6 +143,9 @@
         // started here.
         if (!TextUtils.isEmpty(svgaUrl)) {
             startSvga();
+            // The stand-in also waits for attachment; a cached animation is already playing here
+            // and hides it.
+            updateStaticFrame();
         }
     }
 
@@ -177,7 +195,9 @@
     /**
      * second_avatarFrame -1 selects dynamic_svga_url/static_url and leaves rounding alone; any
      * other value is both the corner radius in dp and the switch to the second_* URLs. If the same
-     * URL is already playing, it is neither stopped nor restarted.
+     * URL is already playing, it is neither stopped nor restarted. The static URL is used when
+     * there is no animated one and, if setStaticFrameWhileLoading is on, until the animated one
+     * plays.
      */
     public void applyAvatarFrame(UserInfoDetailEntity.AvatarFrame avatarFrame, int second_avatarFrame) {
         setBlockRadius(second_avatarFrame);
@@ -200,19 +220,31 @@
             stopSvga();
         }
         svgaUrl = url;
+        staticFrameUrl = staticImgUrl;
         if (attached && !TextUtils.equals(url, currentSvgaUrl)) {
             startSvga();
         }
 
-        if (avatarFrameView != null) {
-            // The static image is shown only when there is no animated URL; otherwise the frame
-            // view is hidden and the SVGA view draws the frame.
-            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(staticImgUrl)) {
-                avatarFrameView.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadImage(avatarFrameView, staticImgUrl, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                avatarFrameView.setVisibility(View.GONE);
-            }
+        // Must follow startSvga: a cache hit has set currentSvgaUrl by now, so the static image is
+        // not requested for an animation that is already playing.
+        updateStaticFrame();
+    }
+
+    /**
+     * Chooses what is visible while an animated frame is loading: its static image when enabled is
+     * true, no frame when it is false (the default). The static image is hidden as soon as the
+     * animation plays, and remains if the animation cannot be loaded. May be called before or after
+     * the frame is set; a load in progress follows the new choice at once.
+     */
+    public void setStaticFrameWhileLoading(boolean enabled) {
+        if (staticFrameWhileLoading == enabled) {
+            return;
+        }
+        staticFrameWhileLoading = enabled;
+        // A frame without an animated URL does not depend on this choice, so its image is not
+        // loaded again.
+        if (!TextUtils.isEmpty(svgaUrl)) {
+            updateStaticFrame();
         }
     }
 
@@ -238,6 +270,35 @@
         } catch (Exception e) {
             TrackReporter.reportException(logTag, e);
         }
+    }
+
+    /**
+     * Shows or hides the static frame image according to the recorded URLs and the playback state.
+     * Call it after anything that may have started the animation.
+     */
+    private void updateStaticFrame() {
+        if (avatarFrameView == null) {
+            return;
+        }
+
+        if (shouldShowStaticFrame()) {
+            avatarFrameView.setVisibility(View.VISIBLE);
+            FrescoImageLoader.loadImage(avatarFrameView, staticFrameUrl, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            avatarFrameView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowStaticFrame() {
+        if (TextUtils.isEmpty(staticFrameUrl)) {
+            return false;
+        }
+        // Without an animated URL the static image is the frame itself, not a stand-in.
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return true;
+        }
+        // With an animated URL it only fills the time until playSvga records that URL as playing.
+        return staticFrameWhileLoading && attached && currentSvgaUrl == null;
     }
 
     /**
@@ -280,9 +341,12 @@
     void onSvgaLoaded(SVGAVideoEntity entity, String url) {
         // Drops a null entity and results for a URL other than the current svgaUrl, such as a
         // frame replaced while loading. The listener is removed either way, so each registration
-        // is used once.
+        // is used once. A dropped result leaves the static image as it is, so a stand-in stays
+        // visible after a failed load.
         if (entity != null && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url, svgaUrl)) {
             playSvga(entity);
+            // The animation draws the frame from now on, so a stand-in is hidden.
+            updateStaticFrame();
         }
         SvgaCache.getInstance().removeListener(requestKey);
     }
